A settings lookup by id currently fails outright when the stored hereCopyrights text is not valid JSON for the converter's target class. A single damaged or outdated copyright column therefore hides the whole GlobalMapSettings row: the style URLs, the Norrland style URL and the property boundaries cache URL are lost along with it.

The lookup should still return the row in that case. The copyrights should come back as absent, and they should also read as never fetched, so the app can probably fetch them again. Rows whose copyrights parse, or are NULL, must load exactly as they do today.

Today the query binds the id, looks up each column by name, steps once and fills a new MapSettings. For hereCopyrights it reads the column as text. When the text is not null, it hands the text to the Gson held in the converter's owner field, together with the class held in its key field. The result is cast to HereCopyrights and set on the entity. No catch stands between that fromJson call and the outer catch. A parse failure therefore goes through sneakyThrow to the caller, the finally block closes the statement, and no MapSettings is built.

That is the weakness. The copyright blob is the only column in this mapping that passes through a parser. Every other column is a plain text or long read that cannot fail once the index has been found. The blob is also the piece most likely to change shape, because it mirrors a remote model. If the model class changes or the stored text is cut short, the parser throws. The lookup then loses three URL columns that are perfectly readable. I want that one failure confined to the column it comes from.

I will catch the exception Gson uses for bad input, JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed text and text that does not fit the target class. I will not catch Throwable or RuntimeException in general. A ClassCastException from the later cast, or a failure inside the statement, points at a real fault and should keep reaching the caller as it does now. The outer catch and its comment about checked exceptions stay as they are.

Treating bad text as null copyrights is not enough by itself. If hereCopyrightsUpdateTime stayed set, the settings would say the copyrights were fetched at that time while holding none. Any staleness check based on that time would probably decide there is nothing to refresh. So when the text cannot be parsed, I also leave the update time null. A null time already means "never fetched", as the existing comment about boxing points out. That is the honest state for data we could not read, and a refresh path probably already keys on it.

For the decode itself I need three outcomes: NULL text, parsed value, and unparseable text. A plain null return cannot tell these apart. Gson gives null for an empty document, and a stored literal "null" is legitimate text that today yields null copyrights while the time is kept. If I used "text present but result null" to mean failure, I would change how those rows load. So the helper returns a private sentinel object for the failure case, and invoke compares against it by identity. This keeps the NULL-text and null-result behaviour exactly as it is now.

I move the parse into a small static helper, decodeHereCopyrights, instead of nesting a try inside the mapping. The mapping stays a flat series of column reads, and the helper carries the one place where failure is tolerated, with its own comment. It keeps the existing raw Class argument and Gson cast, so the conversion is the same one the converter fields already describe. The cast to HereCopyrights stays in invoke, applied only when the result is not the sentinel.

I need one new import, com.google.gson.JsonParseException. Gson is already on the classpath through the existing import, so no new library is involved. The header comment currently says failures pass through unwrapped. It has to say that unparseable copyright text is now the exception to that, and what the row looks like in that case. The comment beside the update time has to mention the second reason it can be null. The old comment above the fromJson call moves into the helper, since the parsing now happens there.

Take a row with mapboxStyleUrl "a", norrlandMapboxStyleUrl "b", hereCopyrights set to the truncated text {"items":[, hereCopyrightsUpdateTime 1700000000000 and propertyBoundariesCacheUrl "c". Under the present lines, fromJson throws JsonSyntaxException, the statement is closed and the caller receives that exception with no settings. Under the new lines, the caller gets a MapSettings with URLs "a", "b" and "c", hereCopyrights null and hereCopyrightsUpdateTime null.

Take the same row with valid copyright JSON. Both versions set the parsed HereCopyrights and an update time of 1700000000000. For a row whose hereCopyrights column is NULL and whose time is 1700000000000, both versions give null copyrights and keep the time, because the helper returns plain null for null text and the sentinel check is false.

Some edge cases remain. An id with no row still returns null, since step is false. A null id still binds NULL and matches nothing. Only one row is read even if several share the id. None of that is touched. If the key class is not HereCopyrights, the cast still throws as before, because that is a wiring fault and not bad data. The sentinel is a private static Object, so it can never equal anything Gson produces, and it never escapes the class.

A test should insert rows directly and cover four cases. The first is malformed copyright text with a non-null time: the query returns the row with both fields null and all three URLs intact. The second is JSON of the wrong shape for HereCopyrights, such as a bare number where an object is expected, which gives the same outcome. The third is valid JSON, where the copyrights and the time round-trip unchanged. The fourth is a NULL copyright column next to a set time, where the time is preserved. A fifth case should check that an id with no row still yields null.

@@ -1,8 +1,11 @@
 /*
  * Looks up the GlobalMapSettings row for id with the same SQL and mapping as MapSettingsQuery. It
  * binds the id, finds every column by name, steps once, and fills a new MapSettings, decoding
- * hereCopyrights from JSON with the DAO's converter. The result is null when nothing matches. The
- * statement is closed on both the return and the throw path, and failures pass through unwrapped.
+ * hereCopyrights from JSON with the DAO's converter. Text in hereCopyrights that does not parse
+ * leaves both hereCopyrights and hereCopyrightsUpdateTime null instead of failing the lookup, so the
+ * rest of the settings still load and the copyrights read as never fetched. The result is null when
+ * nothing matches. The statement is closed on both the return and the throw path, and other failures
+ * pass through unwrapped.
  */
 package app.brilario.db;
 
@@ -11,6 +14,7 @@
 import com.application.hunting.network.model.map.MapSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
@@ -19,6 +23,10 @@
 public final class MapSettingsQueryAlt implements Function1 {
     public final MapSettingsDao dao;
     public final Long id;
+
+    // Returned by decodeHereCopyrights when the stored text cannot be parsed; compared by identity
+    // so it can never be confused with a value, or a null, that Gson produces.
+    private static final Object UNREADABLE_HERE_COPYRIGHTS = new Object();
 
     public MapSettingsQueryAlt(MapSettingsDao dao, Long id) {
         this.dao = dao;
@@ -62,18 +70,13 @@
                     mapSettings.setNorrlandMapboxStyleUrl(_stmt.isNull(_cursorIndexOfNorrlandMapboxStyleUrl) ? null : _stmt.getText(_cursorIndexOfNorrlandMapboxStyleUrl));
                     String _tmp = _stmt.isNull(_cursorIndexOfHereCopyrights) ? null : _stmt.getText(_cursorIndexOfHereCopyrights);
                     OfflineRegionDeleter typeConverter = mapSettingsDao.typeConverter;
-                    Object hereCopyrights;
-                    // Text in hereCopyrights is parsed by the Gson in the converter's owner field
-                    // into the class in its key field; NULL text skips parsing entirely.
-                    if (_tmp != null) {
-                        hereCopyrights = ((Gson) typeConverter.owner).fromJson(_tmp, (Class) typeConverter.key);
-                    } else {
-                        hereCopyrights = null;
-                    }
-                    mapSettings.setHereCopyrights((HereCopyrights) hereCopyrights);
+                    Object hereCopyrights = decodeHereCopyrights(typeConverter, _tmp);
+                    boolean hereCopyrightsUnreadable = hereCopyrights == UNREADABLE_HERE_COPYRIGHTS;
+                    mapSettings.setHereCopyrights(hereCopyrightsUnreadable ? null : (HereCopyrights) hereCopyrights);
                     // The value is boxed only when the column is not NULL, so a missing time is
-                    // null, not 0.
-                    mapSettings.setHereCopyrightsUpdateTime(_stmt.isNull(_cursorIndexOfHereCopyrightsUpdateTime) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfHereCopyrightsUpdateTime)));
+                    // null, not 0. Unparseable copyrights also drop the time, so the row reads as
+                    // never fetched rather than fetched with nothing to show for it.
+                    mapSettings.setHereCopyrightsUpdateTime(hereCopyrightsUnreadable || _stmt.isNull(_cursorIndexOfHereCopyrightsUpdateTime) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfHereCopyrightsUpdateTime)));
                     String string = _stmt.isNull(_cursorIndexOfPropertyBoundariesCacheUrl) ? null : _stmt.getText(_cursorIndexOfPropertyBoundariesCacheUrl);
                     mapSettings.setPropertyBoundariesCacheUrl(string);
                     _result = mapSettings;
@@ -91,6 +94,21 @@
         }
     }
 
+    // Text in hereCopyrights is parsed by the Gson in the converter's owner field into the class in
+    // its key field; NULL text skips parsing entirely and yields null. Text Gson rejects, whether
+    // malformed or of the wrong shape for that class, yields UNREADABLE_HERE_COPYRIGHTS instead of
+    // an exception, so one damaged column does not hide the rest of the settings row.
+    private static Object decodeHereCopyrights(OfflineRegionDeleter typeConverter, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ((Gson) typeConverter.owner).fromJson(json, (Class) typeConverter.key);
+        } catch (JsonParseException e) {
+            return UNREADABLE_HERE_COPYRIGHTS;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
